Downloaded and sent chat files are saved under external storage when it is mounted and under the app cache otherwise. If the mount state changes after a file is saved, the directory we hand out points at the other root, so a file still on the device looks missing. Callers need a way to ask where an already saved file of a given type (voice, file, image, head image, thumbnail, video) really is, whichever root holds it, and to get null when neither does. Asking must not create directories. Existing directory lookups must keep returning what they return today.

The root of every type directory is decided at the moment of the call. getDownloadFileDirByType asks checkSDCard, appends either the external storage path or the cache path, and then adds the fixed folders and the type name. Its own comment admits the consequence: the same type can resolve to different roots over time. That is reasonable for deciding where to write next, but it is the wrong answer to the question of where something was written before.

The gap shows once the mount state changes between saving and reading. ImageUploadTask copies a picture to getImagePath plus an id and ".jpg", and FileOpenActivity builds its path from getFilePath plus a file name. Both are joined to whichever root is current. If a picture is stored while the card is absent, it sits in the cache; once the card is mounted, the same expression names a place on external storage where nothing was ever put. The caller probably treats that as not downloaded, although the bytes are still there.

Take the image name "42.jpg", saved while external storage is unmounted, and call the cache path C and the external path E. At that time the images directory resolves under C, so the picture is under C. After mounting, getImagePath resolves under E, and adding "42.jpg" gives a path with no file behind it. With the new lookup, findImagePath given "42.jpg" tries E first, finds no regular file, tries C, and returns the path under C. If the picture had been saved under E, it returns the E path straight away, spelled the same as the getter's directory plus the name.

I could make the getters themselves choose a root by looking at what already exists, but I reject that. They receive only a context and a type, with no file name, so they cannot know which file is wanted. Changing their root would also alter where new files go, and callers such as VideoUploadTask depend on the present result. Moving files from one root to the other when the state changes is heavier still and can fail halfway. A separate read-only question, asked with a file name, leaves every current result alone.

To ask that question, I need the directory name for a root I choose, without the directory being created. Today choosing, naming and creating are all in one method. I split it: getTypeDir takes a boolean saying whether to use external storage and only assembles the string, while getDownloadFileDirByType calls it with checkSDCard() and keeps the existence check and mkdirs. The appends stay where they are, so the layout has one definition and the lookup cannot drift away from the getters. Building the same string a second time inside the lookup would invite exactly that drift.

findSavedFile then tries the root the getters would use right now and falls back to the opposite one. The order matters when both roots hold a file of the same name: the copy in the current root is the one a getter-based path already refers to, so preferring it keeps the two ways of asking in agreement. It also saves a second disk check in the ordinary case, where the state has not changed.

I deliberately do not skip external storage when checkSDCard is false. That method accepts only MEDIA_MOUNTED, so a card mounted read-only counts as unavailable, which is right for writing but too strict for reading. Trying the external path as the fallback lets a file on a read-only card be found. When the card is really gone, isFile simply answers false and the result is null, so no special branch is needed.

I use isFile rather than exists because the answer should be a file that can be opened. It also settles the empty name: joining an empty name to the type directory denotes the directory itself, isFile is false for it, and the result is null instead of a folder path. A null name returns null before any File is built, since the two-argument File constructor does not accept a null child.

Voice needs slightly different treatment. UCChatActivity hands getPath an amr path rather than a bare name, so findVoicePath should accept the same sort of value. It keeps what follows the last slash, so "a/b/c.amr" looks for "c.amr", and a value with no slash is used whole because lastIndexOf yields -1 and adding one gives 0. The voice directory has no trailing separator while the others do, but joining through the File constructor copes with both forms, so the lookup needs no case of its own for it.

The other five types get one thin method each, all delegating with the same type string their getter uses. A single public method taking the type as a string would be shorter, yet it would expose names that are private details at present and let a misspelt one quietly return null. Separate methods also match how the getters are already laid out. The opening comment should mention the lookups too, as it is where the changing root is explained.

Tests should pin the getters first: with storage mounted and unmounted, each returns the same string as before and still creates its directory. For the lookup, they should cover a file only in the current root, only in the other root, in both, and in neither, plus a null name, an empty name and a directory bearing the requested name. One more check should confirm that a failed lookup leaves no new type directory behind.

Some limits remain. The lookup reports one moment, so a card removed just afterwards still makes opening the file fail, and the system may clear the cache at any time. Callers that join names to a getter keep their current behaviour until they ask the new question instead; which of them should switch has to be checked screen by screen, and that is separate work.

@@ -2,7 +2,8 @@
  * Resolves per-type storage directories under <root>/rentedex/uc, creating them on demand, and
  * offers small file helpers for size formatting, renaming and copying. Every directory getter goes
  * through getDownloadFileDirByType, which picks external storage when it is mounted and the app
- * cache otherwise, so separate calls can land on different roots. setMkdir, getPath and
+ * cache otherwise, so separate calls can land on different roots. The find methods look for an
+ * already saved file under both roots and create nothing. setMkdir, getPath and
  * getVoicePath all build on the "voice" directory, the only one returned without a trailing
  * separator. getUCDownloadPath instead nests a per-organization folder under the application
  * folder from FilePathUtils.
@@ -67,14 +68,13 @@
     public static final String MODULE_NAME = "uc";
     
     /**
-     * Builds <root>/rentedex/uc/<path> and creates it if absent. The root is external storage only
-     * while it is mounted, otherwise the app cache dir, so the same type can resolve to different
-     * roots over time.
-     */
-    private static String getDownloadFileDirByType(Context mContext, String path) {
+     * Names the directory of one type under external storage or under the app cache dir, without
+     * creating it.
+     */
+    private static String getTypeDir(Context mContext, String path, boolean external) {
         String sp = File.separator;
         StringBuilder filePath = new StringBuilder();
-        if (checkSDCard()) {
+        if (external) {
         	filePath.append(Environment.getExternalStorageDirectory().getAbsolutePath());
         } else {
         	filePath.append(mContext.getCacheDir().getAbsolutePath());
@@ -86,8 +86,18 @@
         if(!"voice".equals(path)){
         	filePath.append(sp);
         }
+        return filePath.toString();
+    }
+
+    /**
+     * Returns the directory of one type and creates it if absent. The root is external storage only
+     * while it is mounted, otherwise the app cache dir, so the same type can resolve to different
+     * roots over time.
+     */
+    private static String getDownloadFileDirByType(Context mContext, String path) {
+        String filePath = getTypeDir(mContext, path, checkSDCard());
         //判断文件夹是否存在
-		File file = new File(filePath.toString());
+		File file = new File(filePath);
 		if(!file.exists()){
 		    // 目录不存在   创建目录   
 		    file.mkdirs();
@@ -95,7 +105,25 @@
 		}else{
 			CMPLog.e("file", "目录存在");
 		}
-        return filePath.toString();
+        return filePath;
+    }
+
+    /**
+     * Looks for a saved file in the root used right now, then in the other one, which may still
+     * hold files from before the mount state changed. Returns null when neither has it.
+     */
+    private static String findSavedFile(Context mContext, String path, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        boolean external = checkSDCard();
+        File file = new File(getTypeDir(mContext, path, external), fileName);
+        if (!file.isFile()) {
+            // Tried even when external storage is not writable, since a read-only card can
+            // still be read.
+            file = new File(getTypeDir(mContext, path, !external), fileName);
+        }
+        return file.isFile() ? file.getPath() : null;
     }
 
     public static String getPath(Context mContext, String url) {
@@ -110,6 +138,17 @@
         return path;
     }
     
+    /**
+     * Finds a saved voice file; url may be a full url or path, of which only the part after the
+     * last slash is used, or a bare file name.
+     */
+    public static String findVoicePath(Context context, String url) {
+        if (url == null) {
+            return null;
+        }
+        return findSavedFile(context, "voice", url.substring(url.lastIndexOf("/") + 1));
+    }
+
     public static String getVoicePath(Context context){
     	String path = null;
 		try {
@@ -141,6 +180,27 @@
     
     public static String getVideoPath(Context mContext) {
     	return getDownloadFileDirByType(mContext, "video");
+    }
+
+    // The find methods below return the full path of a saved file, or null if it is in neither root.
+    public static String findFilePath(Context mContext, String fileName) {
+        return findSavedFile(mContext, "file", fileName);
+    }
+
+    public static String findImagePath(Context mContext, String fileName) {
+        return findSavedFile(mContext, "images", fileName);
+    }
+
+    public static String findHeadImagePath(Context mContext, String fileName) {
+        return findSavedFile(mContext, "headImages", fileName);
+    }
+
+    public static String findThumbImagePath(Context mContext, String fileName) {
+        return findSavedFile(mContext, "thumbImages", fileName);
+    }
+
+    public static String findVideoPath(Context mContext, String fileName) {
+        return findSavedFile(mContext, "video", fileName);
     }
 
     /**
